The list asks for the next page every time its second-to-last row is bound. Scrolling that row off screen and back, or a near-end page that comes back empty, sends the same load-more request to the caller's Handler again and again. Each time the caller may fetch a page it already asked for.

The request should go out once for each list length. It should go out again only after the list grows, after a full refresh, or when the caller explicitly allows it. Callers should also be able to switch it off once they know there are no more pages.

Today the near-end signal is a bare check at the end of onBindViewHolder. When position equals getItemCount() - 2 and a handler exists, it calls handler.sendEmptyMessage(loadMore). The comment above it already admits the consequence. With 20 items the trigger is position 18, and it fires again whenever that row is rebound while scrolling. Nothing remembers that a request has already gone out for the current list, so every bind of that row counts as a fresh request.

The cause is that the adapter has no state for load-more at all. RecyclerView rebinds rows freely as they leave and re-enter the viewport, so binding is a poor proxy for "the user reached the end of new content". A page that comes back empty leaves the count unchanged. The same row can then keep asking for a page that does not exist for as long as the user nudges the list.

The fix that fits this file is to remember the item count at which the message was last sent. The message is suppressed while the count is unchanged. Keying on the count rather than on a plain boolean means appending a page re-arms the trigger with no extra call from the caller. Going from 20 to 40 items makes position 38 the new target, and 40 differs from the stored 20, so it fires. That matches how the callers work: the list is kept by reference, not copied, so callers append to it and notify the adapter.

A refresh that replaces the contents with a list of the same length is the awkward case. A count-only rule would stay silent after a pull-to-refresh that returns exactly one page again. Existing callers would silently lose paging. To avoid that, I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged clears the marker, so any notifyDataSetChanged re-arms the trigger. I deliberately do not clear on range-changed notifications. A single row update after an add or cancel request should not re-arm paging. Insertions and removals need no handling because they change the count anyway.

The observer is better than asking every caller to reset by hand, because the callers already notify the adapter and should keep working unchanged. I still add a public resetLoadMore() for a caller that changes the data without a full notify and wants the next page asked for again. I also add setLoadMoreEnabled(boolean) with isLoadMoreEnabled(). A caller that knows the last page has arrived can then switch the signal off instead of filtering messages in its Handler. Turning it back on also clears the marker, since re-enabling usually follows a refresh.

The check moves into a small private helper, requestLoadMoreIfNeeded(position), so onBindViewHolder keeps a one-line call with an updated comment. The helper returns early unless position is count - 2, load-more is enabled and a handler exists. It returns early when the stored count equals the current one. Otherwise it records the count and sends the same empty message with what set to loadMore. The marker is recorded only when a message really goes out. A missing handler or a disabled state therefore never consumes the one request for that length.

What stays the same for callers: the message is still empty and its what code is still the loadMore value passed to the constructor. Every present caller passes 0 there. It still goes out on the first bind of the second-to-last row. The single-item case still computes a target of -1 and never fires. The constructor signature and all public methods callers use are untouched. A caller that never calls the new methods sees the first request exactly as before and simply gets no duplicates.

First example: 20 items, user scrolls down. Row 18 binds, the message goes out, and the marker becomes 20. The user scrolls back up and down again, and row 18 rebinds. Under the present lines a second message with what 0 is sent. Under the new lines nothing is sent, because the count is still 20. The caller appends 20 more items with notifyItemRangeInserted, and row 38 binds. The count is 40, unlike the marker of 20, so exactly one message is sent.

Second example: the next page comes back empty and the caller calls notifyDataSetChanged. The observer clears the marker, so the visible row 18 rebinds and sends one more request, as today. After that, repeated rebinds send nothing. Today they send one message per rebind. If the caller calls setLoadMoreEnabled(false) after the empty page, even that notify-triggered rebind sends nothing.

One side effect is worth stating. Callers probably call notifyDataSetChanged after an add or cancel succeeds. That clears the marker, so if row 18 is on screen it asks once more for a page. This matches present behaviour, so it is no regression, and the dedup still covers the scroll case, which is the common one.

Registering the observer inside the constructor is safe. registerAdapterDataObserver is a public method of RecyclerView.Adapter and needs no attached RecyclerView. onChanged runs synchronously inside notifyDataSetChanged, before the layout pass that rebinds rows, so the cleared marker is already in place when the second-to-last row binds again. Multiple observers are normal; the RecyclerView adds its own when the adapter is set.

Three comments need updating because the new lines would make them false or incomplete. The class header says the load-more signal goes out as messages, without stating any limit. The loadMore field doc says the message is sent whenever the second-to-last row binds. The comment in onBindViewHolder says it fires again when that row is rebound while scrolling. Each is reworded to say the signal goes out once per list length and again after a full data-set change, and the header mentions that it can be switched off.

A test should pin down four things. With 20 items, two binds of position 18 produce exactly one handler message with what equal to loadMore. After notifyDataSetChanged, one more bind produces one more message. After growing the list to 40, a bind of position 38 produces a message. After setLoadMoreEnabled(false), no bind produces any message. It should also check that a null handler leaves the trigger armed for when one is present, and that a single-item list never sends anything.

@@ -3,8 +3,10 @@
  * session and an internal-purchase library. onBindViewHolder fills each row from a GoodBean: a
  * status overlay, price label and badges, and action buttons. The action clicks record the row in
  * pos, show a wait dialog and ask the SearchPresenter to change the goods. Tip-badge taps and the
- * near-end load-more signal go out as messages through the Handler the caller supplies, and
- * withinBuyId and classifyId must be set beforehand if add and cancel requests are to carry them.
+ * near-end load-more signal go out as messages through the Handler the caller supplies. The
+ * load-more signal goes out once for each list length and again after a full data-set change, and
+ * it can be switched off once the caller knows no further page exists. withinBuyId and classifyId
+ * must be set beforehand if add and cancel requests are to carry them.
  */
 package com.ellanor.sudian.adapter;
 
@@ -69,9 +71,19 @@
     private int pos;
     private Handler handler;
     /**
-     * Used as the what code of the empty message sent when the second-to-last row binds.
+     * Used as the what code of the empty message sent when the second-to-last row binds for the
+     * first time at the current list length.
      */
     private int loadMore;
+    /**
+     * While false, binding the second-to-last row sends nothing. Starts true.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Item count at which the load-more message was last sent, or -1 when none has been sent
+     * since construction, the last full data-set change or the last reset.
+     */
+    private int loadMoreSentAt = -1;
     /**
      * Passed to the add and cancel requests; it stays null until setWithinBuyId is called.
      */
@@ -84,6 +96,29 @@
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Switches the near-end load-more message on or off, for example off once the last page has
+     * arrived and on again after a refresh. Turning it on also forgets the length it last fired at.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            loadMoreSentAt = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Lets the next bind of the second-to-last row send the load-more message again even if the
+     * list length has not changed, for a caller that changes the data without notifyDataSetChanged.
+     */
+    public void resetLoadMore() {
+        loadMoreSentAt = -1;
     }
 
     /**
@@ -101,6 +136,15 @@
             mData = data;
         }
         this.loadMore = loadMore;
+        // A full data-set change (a refresh or a whole-list replace) may bring back a list of the
+        // same length, so the marker is cleared then and the new list can ask for its next page.
+        // Single-row changes do not clear it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreSentAt = -1;
+            }
+        });
     }
 
 
@@ -344,16 +388,36 @@
                 }
             });
 
-            // Load-more fires whenever the second-to-last row binds. With 20 items that is
-            // position 18, and it fires again if that row is rebound while scrolling. With a
-            // single item the target is -1, so it never fires.
-            if (position == getItemCount() - 2) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(loadMore);
-                }
-            }
-
-        }
+            // Load-more is asked for when the second-to-last row binds, at most once for each
+            // list length. With 20 items that is position 18; rebinding that row while scrolling
+            // sends nothing more until the list length changes or the whole data set changes.
+            // With a single item the target is -1, so it never fires.
+            requestLoadMoreIfNeeded(position);
+
+        }
+    }
+
+    /**
+     * Sends the load-more message when position is the second-to-last row, load-more is enabled,
+     * a handler is present and no message has gone out yet at the current item count. The count
+     * is recorded only when a message is really sent.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        int count = getItemCount();
+        if (position != count - 2) {
+            return;
+        }
+
+        if (!loadMoreEnabled || handler == null) {
+            return;
+        }
+
+        if (loadMoreSentAt == count) {
+            return;
+        }
+
+        loadMoreSentAt = count;
+        handler.sendEmptyMessage(loadMore);
     }
 
     /**
